Stopping the onboarding vocabulary download doesn't really stop it. Once the task is interrupted it still fetches both the categories and the languages. If one of those fetches fails along the way, the run counts as a failure, so someone who has moved on can get an error dialog. A failed or interrupted run can also leave categories available without languages. An interrupted download should start no further fetches and always count as interrupted, never as failed. Categories and languages should be available only together, after a successful run. Exceptions raised by a fetch must still be reported.

The task has two fetches to make, getMostRecentCategories and then getMostRecentLanguages, and today it writes each answer straight into a field that a getter exposes. Only after both are over does it work out a result. It asks exceptionOccured first, and only when that is false does it look at isInterrupted. Both weaknesses come from that shape: the interruption is consulted too late and in the wrong order, and the fields are filled before anyone knows whether the run is any good.

Take an interruption that arrives while the categories are being fetched, with that fetch returning normally. The present code stores the categories, goes on to ask for the languages, stores those as well, and only then answers RESULT_INTERRUPTED. The second fetch is work nobody wants any more, and it delays the end of a task that has been told to stop. With a check before each fetch, the languages are never requested, the answer is still RESULT_INTERRUPTED, and both getters return null.

The order of the result checks matters more to the user. Suppose the interruption arrives during the languages fetch and that fetch raises SectionSynchronizationException. The exceptions list now holds one entry, so the present code answers RESULT_FAILED and never reads the interrupted flag. The class comment says a failed result shows a generic error dialog on the activity, so a cancelled download ends with a dialog about something going wrong. Stopping a task is a likely moment for a fetch to break, so this combination is not exotic. Reading the flag first turns the same run into RESULT_INTERRUPTED, and the dialog has no reason to appear.

I considered dropping the exception when the task is interrupted, since it may be a mere side effect of the stop. I don't want that. The exception can just as well be a real fault that happened to coincide with the interruption, and the catch blocks already record and report it before any result is chosen. Leaving them alone means reporting is exactly as complete as before, and only the classification of the run changes.

The half-filled state is the other half of the problem. If the categories arrive and the languages fetch then raises JsonEmptyException, the categories field is set, languages stays null and the result is RESULT_FAILED. The comment above the two calls even describes this. A getter that hands out one list from a failed run invites a reader to use it without its counterpart. I hold both answers in local variables and assign the two fields only on the path that returns RESULT_SUCCESS, so in that same example both getters return null.

An alternative is to keep filling the fields directly and set them back to null on the failed and interrupted paths. That works, but it needs a cleanup on each unsuccessful exit, and until the cleanup runs the fields hold values that are about to be withdrawn. Locals with one publishing point need no cleanup, and a later exit added to the method can't forget it. A small holder object for the two lists is possible too, but with a single writer and two getters it adds a type without giving anything the locals don't.

For the flag I want one helper that all three checks use. The existing read sits inside synchronized (getClass()), a lock shared by every instance. I can't tell from this code which other party relies on that lock, so I keep it rather than judge it unnecessary. It is held only for the read of the flag and never across a fetch, so checking more often doesn't make one download wait for another one's network work.

isInterrupted is probably the ordinary Thread method, which reads the flag without clearing it. That matters here: if the check before the languages fetch sees the interruption and skips it, no other fetch runs before the final check, so that check sees it too and the run can't slip through to RESULT_SUCCESS with a null list. The case that remains is a fetch that swallows the interruption internally and clears the flag. Then this task has no sign of it, and it goes on as it does today: a normal return leads to success and an exception to failure.

There is also a narrow window between the last check and the assignments. An interruption landing there yields RESULT_SUCCESS with both lists present. The present code has the same window after its own check, and a complete result that finishes just as someone asks to stop is harmless. Holding the lock over the assignments wouldn't close it unless the interrupting side took the same lock, so I leave it.

The caller I know of, which builds the onboarding data, treats an interrupted result, null languages and null categories as one condition before it reads either list. A run that fails on the languages already meets that condition through the null languages, and a run that is both interrupted and failed now meets it through the interrupted result. On a successful run it gets the same two lists as now. The getters keep their names and types, so nothing there has to change.

Two differences can still be noticed from outside. After an interrupted run the getters now return null even when both fetches happened to complete, where today they return the lists. And a fetch that is skipped doesn't do whatever else it does behind the controller; if getMostRecentLanguages also refreshes stored data, an interrupted run no longer triggers that. This still has to be checked, though doing less after a stop is the whole point.

Several comments would become false if left as they are. The class comment ties the interrupted flag only to runs without an exception, the note on the exceptions list says any entry gives RESULT_FAILED, and the one on getCategories says the value is null until getMostRecentCategories has returned. Each has to state the new rule. The local variable result in startThreadTask is declared and never assigned, and since I am restructuring that opening anyway, it gives way to the two locals that hold the downloads.

A test should drive startThreadTask with a stub controller. An interruption before the start should call neither fetch and answer RESULT_INTERRUPTED. One raised inside the categories fetch should leave the languages fetch uncalled. An interruption combined with a thrown SectionSynchronizationException should answer RESULT_INTERRUPTED, while the same exception alone should still answer RESULT_FAILED with both getters null, including when the categories had already arrived. Finally, an undisturbed run should answer RESULT_SUCCESS and expose the very lists the stub returned.

@@ -1,8 +1,10 @@
 /*
  * Fetches the most recent categories and vocabulary languages from the section selection
- * controller and keeps them in fields that the getters expose after the task ends. If any of three
- * checked exceptions is raised, it is recorded and reported, and the task returns RESULT_FAILED.
- * Otherwise the interrupted flag decides between RESULT_INTERRUPTED and RESULT_SUCCESS. In
+ * controller. The getters expose both lists after a successful run and null after any other. The
+ * interrupted flag is read before each fetch and once more at the end; if it is set, no further
+ * fetch starts and the task returns RESULT_INTERRUPTED. If any of three checked exceptions is
+ * raised, it is recorded and reported, and the task returns RESULT_FAILED unless it was
+ * interrupted as well. Otherwise the result is RESULT_SUCCESS. In
  * onThreadTaskFinished, a failed result shows a generic error dialog on the activity passed to the
  * constructor.
  */
@@ -33,11 +35,15 @@
 
     private SectionSelectionController sectionSelectionController;
     private Activity activity;
+
+    /**
+     * Set together with languages, once both fetches have succeeded without an interruption.
+     */
     private List<Category> categories;
     private List<VocabularyLanguage> languages;
 
     /**
-     * Any entry here makes startThreadTask return RESULT_FAILED.
+     * Any entry here makes startThreadTask return RESULT_FAILED, unless the task was interrupted.
      */
     private List<Exception> exceptions = new ArrayList<Exception>();
 
@@ -51,6 +57,16 @@
 
     private boolean exceptionOccured() {
         return exceptions.size() > 0;
+    }
+
+    /**
+     * The lock is the class object, which every instance shares. It is held only while the flag is
+     * read, never during a fetch.
+     */
+    private boolean wasDownloadInterrupted() {
+        synchronized (getClass()) {
+            return isInterrupted();
+        }
     }
 
     /**
@@ -68,13 +84,16 @@
     }
 
     /**
-     * Stays null until getMostRecentCategories has returned; after a failed run it may still be
-     * null.
+     * Stays null unless the task ends with RESULT_SUCCESS, even if the categories had arrived
+     * before the run failed or was interrupted.
      */
     public List<Category> getCategories() {
         return categories;
     }
 
+    /**
+     * Available under the same condition as getCategories.
+     */
     public List<VocabularyLanguage> getLanguages() {
         return languages;
     }
@@ -83,14 +102,19 @@
     protected DownloadVocabularyResult startThreadTask() {
 
 
-        DownloadVocabularyResult result;
+        // Kept out of the fields until the whole run is known to be successful.
+        List<Category> downloadedCategories = null;
+        List<VocabularyLanguage> downloadedLanguages = null;
 
         try {
 
-            // If this call succeeds and the next one throws, categories is set, languages stays
-            // null, and the result is still RESULT_FAILED.
-            categories = sectionSelectionController.getMostRecentCategories();
-            languages = sectionSelectionController.getMostRecentLanguages();
+            // An interruption during the first fetch keeps the second one from starting.
+            if (!wasDownloadInterrupted()) {
+                downloadedCategories = sectionSelectionController.getMostRecentCategories();
+            }
+            if (!wasDownloadInterrupted()) {
+                downloadedLanguages = sectionSelectionController.getMostRecentLanguages();
+            }
 
         } catch (SectionSynchronizationException e) {
             this.exceptions.add(e);
@@ -103,19 +127,21 @@
             ExceptionHandler.logAndSendException(e);
         }
 
-        if(exceptionOccured()) {
+        // The interruption is checked before the exceptions: a fetch that breaks while the task is
+        // being stopped must not be presented to the user as a failure.
+        if (wasDownloadInterrupted()) {
+            return new DownloadVocabularyResult(DownloadVocabularyResult.RESULT_INTERRUPTED);
+        }
+
+        if (exceptionOccured()) {
             return new DownloadVocabularyResult(DownloadVocabularyResult.RESULT_FAILED);
-        } else {
-            // The interrupt is checked only after both fetches finish, so data fetched during an
-            // interruption is kept in the fields but reported as interrupted. The lock is the
-            // class object, which every instance shares.
-            synchronized (getClass()) {
-                if (isInterrupted()) {
-                    return new DownloadVocabularyResult(DownloadVocabularyResult.RESULT_INTERRUPTED);
-                }
-            }
-            return new DownloadVocabularyResult(DownloadVocabularyResult.RESULT_SUCCESS);
         }
+
+        // The only place that fills the fields, so the getters never expose one list alone from a
+        // failed or interrupted run.
+        categories = downloadedCategories;
+        languages = downloadedLanguages;
+        return new DownloadVocabularyResult(DownloadVocabularyResult.RESULT_SUCCESS);
     }
 
     @Override
